A library toggle request carries only the item type, the item id and an optional intent. A toggle sent to library/toggle that times out on the client and is retried looks exactly like a second, independent toggle, so nothing in the request lets the receiving side tell a retry from a new flip. Callers need a way to attach an optional client request id to the request, sent under the key request_id and read back the same way. Existing callers that build the request with three arguments must keep compiling, and their payloads must not change.

Today the request object holds three strings: itemType, itemId and intent. Its $serializer registers them under the keys item_type, item_id and intent, with the first two required and intent optional. The nested serializer writes item_type and item_id unconditionally. It writes intent only when the encoder asks for defaults or the value is non-null. When decoding, it builds a bit mask (1, 2 and 4) of the elements it read, and the mask-taking constructor rejects any mask that lacks bits 1 and 2.

A toggle has no natural idempotency. Sending the same item_type and item_id twice means "flip it, then flip it back". The request has no slot for anything that ties two attempts together, so a retried call cannot be told apart from a deliberate second toggle. The gap is in this class. The descriptor has exactly three elements, and childSerializers, deserialize and serialize are all written for those three, so no caller can attach an identifier without the class changing.

I am adding a fourth, optional, nullable string field, requestId, carried on the wire as request_id. It follows the same pattern as intent in every respect. It is registered with addElement("request_id", true), its child serializer is the nullable string serializer, and it is read with decodeNullableSerializableElement at index 3. It sets bit 8 in the seen mask. On output it is written only when shouldEncodeElementDefault(descriptor, 3) is true or the value is non-null. Copying the intent handling exactly keeps the class internally consistent and makes the new key behave the way readers of this file already expect an optional key to behave.

The most important constraint is that current payloads stay byte-for-byte the same. The repository builds the request with the three-argument constructor, and the API interface passes it as the body of a POST. So the three-argument constructor stays. It now delegates to a new four-argument constructor with a null requestId. With defaults skipped, a null requestId is left out of the output entirely, just as a null intent is. For example, new LibraryToggleRequestDto("movie", "42", null) serializes today to item_type "movie" and item_id "42", with no intent key. After the change it serializes to exactly the same two keys. There is no request_id key and no explicit null.

With a request id the output grows by one key. For example, new LibraryToggleRequestDto("movie", "42", null, "r1") writes item_type "movie", item_id "42" and request_id "r1". intent is still omitted because it is null and defaults are not being encoded. Element order follows the descriptor, so request_id always comes last.

The null check on itemId moves into the four-argument constructor, and the three-argument one reaches it through this(...). The check, its parameter name and the exception type stay the same, so a caller passing a null itemId still fails the same way. itemType and intent are still stored as given. I am deliberately not adding new guards, because that is outside what this task asks for.

The mask-taking constructor needs the new value and the new bit. I am not changing its required-field test. It still checks (seen & 3) against 3, because request_id is optional just like intent, and the required mask must mirror the descriptor flags as the static block's comment warns. The new constructor takes a fifth requestId argument and stores it only when bit 8 is set, otherwise null. The old four-argument mask constructor is public, and something outside the serializer might conceivably call it, so I keep it as an overload that delegates with a null requestId. A mask without bit 8 then gives a null requestId, which is exactly what the old signature implied.

Some mask values for the decoder: reading item_type, item_id and request_id gives 1 | 2 | 8 = 11. Since 11 & 3 is 3, it passes, intent becomes null and requestId is stored. A payload with only request_id gives 8. Since 8 & 3 is 0, it fails with throwMissingFieldException(8, 3, descriptor), as any payload missing both required keys does today. The comment that lists passing masks as 3 or 7 also has to cover the fully populated case, so it now says 3, 7 or 15.

In deserialize, the nested ifs act as a switch on the index. The innermost branch currently throws UnknownFieldException for anything other than 2. I am adding an index-3 branch inside it before the throw, so every index above 3 still throws. The comment that describes the switch as covering "0 to 2" becomes "0 to 3". The request_id value is declared alongside the other locals and passed through the five-argument mask constructor after endStructure. The missing-field check therefore still runs only once the whole object has been read, so the existing comment about that stays true.

The descriptor's element count goes from 3 to 4. childSerializers must stay in descriptor order, so the array gains a fourth entry, BuiltinSerializersKt.getNullable(stringSerializer), and its comment now mentions request_id. If these positions ever drift apart, the decoder would use the wrong serializer for an index, so a test should pin them together.

The class behaves as a value type, so equals, hashCode and toString must account for the new field. Otherwise two requests differing only in requestId would compare equal. equals gains an Intrinsics.areEqual check on requestId after the intent check. For hashCode, I keep the existing expression for the first three fields, multiply it by 31 and add requestId's hash, or 0 when it is null. Equal objects still hash equally, but the numeric hash of an existing three-field request changes. Nothing should rely on the specific values. The comment now says four fields. toString appends intent directly, then ", requestId=", and passes requestId to finishToString with the same ")" terminator. The text therefore reads "…, intent=null, requestId=null)" rather than ending after intent.

I considered putting the identifier in an HTTP header instead. That would live in the API interface rather than in this file, and it would split the meaning of the request across two places. It would also lose the round trip through this serializer, which the codec tests can check directly. Keeping it in the body, as one more optional key, is the smallest change that matches how intent already works.

A test should pin down several things. A three-argument request encodes identically to today, with no request_id key present. A four-argument request with "r1" encodes request_id last, and decodes back to an equal object. Decoding a payload without request_id yields a null requestId. Decoding one with only request_id still fails for the missing required keys. Two requests differing only in requestId are unequal. Finally, the descriptor's element count and childSerializers length are both 4.

@@ -36,6 +36,7 @@
     public final String intent;
     public final String itemId;
     public final String itemType;
+    public final String requestId;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -43,9 +44,15 @@
         }
     }
 
-    // Usado pelo serializer gerado: item_type e item_id (bits 1 e 2) são obrigatórios.
+    // Mantido para chamadas que ainda não passam request_id; equivale a request_id ausente.
     public LibraryToggleRequestDto(int seen, String itemType, String itemId, String intent) {
-        // Both low bits must be set. A mask of 3 or 7 passes, while 1 (only item_type read) or 2
+        this(seen, itemType, itemId, intent, null);
+    }
+
+    // Usado pelo serializer gerado: item_type e item_id (bits 1 e 2) são obrigatórios;
+    // intent (bit 4) e request_id (bit 8) são opcionais.
+    public LibraryToggleRequestDto(int seen, String itemType, String itemId, String intent, String requestId) {
+        // Both low bits must be set. A mask of 3, 7 or 15 passes, while 1 (only item_type read) or 2
         // fails, and throwMissingFieldException then names the absent keys taken from the
         // descriptor.
         if (3 != (seen & 3)) {
@@ -59,24 +66,42 @@
         } else {
             this.intent = intent;
         }
+        if ((seen & 8) == 0) {
+            this.requestId = null;
+        } else {
+            this.requestId = requestId;
+        }
     }
 
     /**
-     * Direct constructor for callers. itemId is null-checked, itemType and intent are stored as
-     * given, and a null intent leaves that key out of the output unless defaults are encoded.
+     * Direct constructor for callers that send no request id. It behaves as the four-argument
+     * constructor with a null requestId, so the payload carries only item_type, item_id and intent.
      */
     public LibraryToggleRequestDto(String itemType, String itemId, String intent) {
+        this(itemType, itemId, intent, null);
+    }
+
+    /**
+     * Direct constructor for callers. itemId is null-checked, itemType, intent and requestId are
+     * stored as given, and a null intent or requestId leaves that key out of the output unless
+     * defaults are encoded. Sending the same requestId again when retrying a toggle lets the
+     * receiving side match the retry to the original request.
+     */
+    public LibraryToggleRequestDto(String itemType, String itemId, String intent, String requestId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         this.itemType = itemType;
         this.itemId = itemId;
         this.intent = intent;
+        this.requestId = requestId;
     }
 
     @Override
     public int hashCode() {
-        // Combines itemType, itemId and intent in that order, with DataClassSupport.mixHash folding
-        // in itemId and a null intent adding 0. equals compares the same three fields.
-        return DataClassSupport.mixHash(this.itemType.hashCode() * 31, 31, this.itemId) + (this.intent == null ? 0 : this.intent.hashCode());
+        // Combines itemType, itemId, intent and requestId in that order, with DataClassSupport.mixHash
+        // folding in itemId and a null intent or requestId adding 0. equals compares the same four
+        // fields.
+        int result = DataClassSupport.mixHash(this.itemType.hashCode() * 31, 31, this.itemId) + (this.intent == null ? 0 : this.intent.hashCode());
+        return (result * 31) + (this.requestId == null ? 0 : this.requestId.hashCode());
     }
 
     @Override
@@ -87,9 +112,11 @@
         sb.append(", itemId=");
         sb.append(this.itemId);
         sb.append(", intent=");
-        // The builder, the intent and the closing text go to finishToString, whose result
+        sb.append(this.intent);
+        sb.append(", requestId=");
+        // The builder, the request id and the closing text go to finishToString, whose result
         // is returned.
-        return DataClassSupport.finishToString(sb, this.intent, ")");
+        return DataClassSupport.finishToString(sb, this.requestId, ")");
     }
 
     @Override
@@ -108,6 +135,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.intent, libraryToggleRequestDto.intent)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.requestId, libraryToggleRequestDto.requestId)) {
             return false;
         }
         return true;
@@ -121,22 +151,23 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.mivenor.zalrivan.tv.data.remote.LibraryToggleRequestDto", INSTANCE, 3);
-            // item_type and item_id are registered as required and intent as optional. The
-            // constructor's hard-coded mask 3 mirrors these flags, so changing which keys are
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.mivenor.zalrivan.tv.data.remote.LibraryToggleRequestDto", INSTANCE, 4);
+            // item_type and item_id are registered as required, intent and request_id as optional.
+            // The constructor's hard-coded mask 3 mirrors these flags, so changing which keys are
             // required means changing both places.
             serialDescriptor.addElement("item_type", false);
             serialDescriptor.addElement("item_id", false);
             serialDescriptor.addElement("intent", true);
+            serialDescriptor.addElement("request_id", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order matches the descriptor: two plain strings, then a nullable string so that
-            // intent may be null on the wire.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // The order matches the descriptor: two plain strings, then two nullable strings so that
+            // intent and request_id may be null on the wire.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -149,16 +180,22 @@
             int seen = 0;
             String itemId = null;
             String intent = null;
+            String requestId = null;
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                // The nested ifs act as a switch on the element index: -1 ends the loop, 0 to 2
-                // read item_type, item_id and intent, and any other index throws
+                // The nested ifs act as a switch on the element index: -1 ends the loop, 0 to 3
+                // read item_type, item_id, intent and request_id, and any other index throws
                 // UnknownFieldException.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                requestId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, requestId);
+                                seen |= 8;
+                                continue;
                             }
                             intent = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, intent);
                             seen |= 4;
@@ -177,7 +214,7 @@
             compositeDecoder.endStructure(descriptor);
             // The missing-field check runs in this constructor call after endStructure, so input
             // lacking item_id fails only once the whole object has been read.
-            return new LibraryToggleRequestDto(seen, itemType, itemId, intent);
+            return new LibraryToggleRequestDto(seen, itemType, itemId, intent, requestId);
         }
 
         public final void serialize(Encoder encoder, LibraryToggleRequestDto value) {
@@ -196,6 +233,12 @@
             if (encodeIntent || intent != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, intent);
             }
+            boolean encodeRequestId = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
+            String requestId = value.requestId;
+            // Same rule as intent: without a request id the payload is exactly what it was before.
+            if (encodeRequestId || requestId != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, requestId);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
